When a finished download points at a path that is already in the local library, the download stream only refreshes the album picture and then completes without emitting anything. A caller that needs the library row for that track, for example to show or play it, gets nothing. There should be an opt-in way to receive the existing row in that case, while today's behaviour stays the default.

Today `updateLocalMusicByDownload` looks up `LocalMusicInfoDao.Properties.Data` with an exact match on the download path. If a row comes back, it takes `data.get(0)`, rewrites the matching album's picture URL through `insertOrReplaceInTx`, calls `e.onComplete()` and clears `needUpdate`. In that branch the subscriber only ever sees completion. In the insert branch, every built entry is emitted from `foreach`. So the stream yields a `LocalMusicInfo` only when the track is new. A subscriber that wants "the library entry for this download" has to run its own second query on the path, which repeats the lookup this method has just done.

I don't want to change what the existing one-argument call delivers. The music data service subscribes to it, and something there may rely on an empty stream meaning "already known". So I keep `updateLocalMusicByDownload(MusicInfo)` with its current signature and make it delegate to a new two-argument overload with `emitExisting` set to false. The overload carries the body. One extra `if (emitExisting) e.onNext(music);` goes just before the `onComplete()` in the existing-row branch, after the album write so the order matches the insert branch: write first, then emit. I chose a flag over a new return type, such as a Pair carrying an "existed" marker. A new return type would force every subscriber to unwrap, and the flag leaves the element type as `LocalMusicInfo`.

Two examples. First, a download whose path is /sdcard/Music/a.mp3 and which already has a row. With the present lines, the album picture is updated and the subscriber receives zero items, then completion. With the new lines and `emitExisting` true, it receives exactly one item, the row from `data.get(0)`, then completion. With false, or through the one-argument method, it still receives zero items. Second, a download at a path with no row. It goes through `handlerResult` exactly as before, and the flag has no effect there.

There are a few edge cases. If several rows share the path, only the first returned is emitted, matching which row the method already uses for the album lookup. If no album matches the stored album id, nothing is written, but the existing row is still emitted when asked for, because the emit sits outside the `albumInfos.size() > 0` block. If the context or the DAO session is null, `needUpdate` stays true and the insert path runs regardless of the flag. The emitted row is the one loaded before the album update. Its own fields are unchanged, since only the album entity is rewritten.

The javadoc on the old method now describes only the default and points at the overload. The overload's javadoc describes both outcomes of the existing-row branch, so no comment is left claiming the stream never emits there unconditionally. A test should insert a row for a path, then subscribe with `emitExisting` true and expect exactly that row plus completion. It should also subscribe with the one-argument form and expect completion with no items.

@@ -74,12 +74,22 @@
     }
 
     /**
+     * Same as updateLocalMusicByDownload(musicInfo, false): a download whose path is already in
+     * the library only refreshes the album picture URL and the stream emits nothing.
+     */
+    public static Observable<LocalMusicInfo> updateLocalMusicByDownload(final MusicInfo musicInfo){
+        return updateLocalMusicByDownload(musicInfo, false);
+    }
+
+    /**
      * Registers a downloaded track in the local library. If a row with the same path exists, only
-     * its album picture URL is updated and the stream completes without emitting anything.
+     * its album picture URL is updated; the stream then emits that existing row when
+     * emitExisting is true, and otherwise completes without emitting anything.
      * Otherwise handlerResult builds the track from the download's metadata, and each built entry
      * is stored and emitted through the visitor's foreach before completion.
      */
-    public static Observable<LocalMusicInfo> updateLocalMusicByDownload(final MusicInfo musicInfo){
+    public static Observable<LocalMusicInfo> updateLocalMusicByDownload(final MusicInfo musicInfo,
+                                                                       final boolean emitExisting){
         return Observable.create(new ObservableOnSubscribe<LocalMusicInfo>() {
             @Override
             public void subscribe(ObservableEmitter<LocalMusicInfo> e)
@@ -125,6 +135,11 @@
                                 // that same album row with the new picture URL.
                                 albumInfoDao.insertOrReplaceInTx(albumInfo);
                             }
+                            // Callers that asked for it get the row already standing for this
+                            // path, emitted after the album write and before completion.
+                            if (emitExisting) {
+                                e.onNext(music);
+                            }
                             e.onComplete();
                             needUpdate = false;
                         }
